An account segment currently accepts any number for its numerator and its size. A negative size or position makes no sense for a segment, yet it is stored and marked as changed like a good value, so the mistake can travel on into an add or update. Negative values should be refused with an IllegalArgumentException that names the element and the value, leaving the segment as it was. Zero must stay accepted.

Both setNumerator and setSize take a plain long and trust it completely. Each one calls registerChangedField with its element name and then stores the value, so nothing separates a sensible number from a negative one. The service's add and update methods take an AccountSegmentation, so a bad size set here probably surfaces only once a request has been built and sent, far from the line that made the mistake. The setter is the earliest point where the offending value and the caller are both at hand.

The order inside the setter matters. If the check sat between the registration and the assignment, a refused call would still mark Size as changed while the old number stayed in the field, and a caller that catches the exception and carries on could then submit an element it never managed to set. So I run the check before registerChangedField. The existing rule that registration comes before assignment still holds for accepted values. The header comment needs a sentence about the refusal, since it otherwise describes the setters as only registering and assigning.

I want one small private helper for both setters, because the condition is the same and only the element name differs. Silently clamping a negative number to zero is the other obvious option, but it would replace the caller's input with something nobody asked for and hide the error. An unchecked IllegalArgumentException keeps the method signatures as they are, so existing callers still compile. Checking in the service instead would report the problem later and would have to be repeated for add and update.

I draw the line strictly below zero. Zero might look odd as a size, but nothing in these lines says it is wrong, and zero is also what an unset long field holds, so code copying values from one segment to another could legitimately pass it. For the numerator, zero may well be the first position. I also set no upper limit, since any maximum belongs to the server and I would only be guessing at it. Values read from XML probably go straight into the annotated fields without passing through the setters, so I expect loading to be unaffected; that is worth confirming.

As an example, setSize(-3) today registers Size and leaves getSize returning -3. Afterwards it throws with the message "Size must not be negative: -3", and getSize still returns whatever it returned before. setSize(5) registers and stores 5 both before and after. A test should pin down -1 and 0 for each setter, check that the message names the right element, and confirm that a previously set value survives a refused call. It should also assert that a refused call registers no change, if the base class offers a way to observe that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one account segment: a numerator, a name, a size, an alphanumeric or numeric type, and
  * a nested list of its categories. Setters register the XML element name with the inherited
  * registerChangedField and then assign the value. User fields are not stored in this class and
- * come from the inherited LazyGetFields.
+ * come from the inherited LazyGetFields. The setters for Numerator and Size refuse negative values
+ * before they register anything.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -46,7 +47,14 @@
 		return NumeratorField;
 	}
 
+	/**
+	 * Sets the numerator. Zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is negative; nothing is registered or assigned
+	 *         in that case
+	 */
 	public void setNumerator(long value) {
+		checkNotNegative("Numerator", value);
 		// The registration comes before the assignment, and its string must match the Numerator
 		// alias above.
 		this.registerChangedField("Numerator");
@@ -66,9 +74,26 @@
 		return SizeField;
 	}
 
+	/**
+	 * Sets the size. Zero is accepted, and no upper limit is checked here.
+	 *
+	 * @throws IllegalArgumentException if the value is negative; nothing is registered or assigned
+	 *         in that case
+	 */
 	public void setSize(long value) {
+		checkNotNegative("Size", value);
 		this.registerChangedField("Size");
 		this.SizeField = value;
+	}
+
+	/**
+	 * Must be called before registerChangedField, so that a refused value does not leave the
+	 * element marked as changed.
+	 */
+	private static void checkNotNegative(String elementName, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(elementName + " must not be negative: " + value);
+		}
 	}
     
 	public TypeType getType(){
